XML time values are only partly supported when read into a DICOM time. A numeric offset such as "+01:00" works, but three other legal XML spellings are refused as an invalid value: a closing "Z" for UTC, midnight written as "24:00:00", and seconds with more than six fraction digits. Documents from ordinary XML tools can contain all of these. Please accept them: "Z" should mean the same as "+00:00", "24:00:00" (and the short "24:00") should become hour 00, and digits after the sixth should be dropped. Malformed values must still be refused.

The conversion in xmlTimeToDicomTime takes an XML time and promises "HHmmss.ffffff". It looks for a plus sign, then for a minus sign, and treats whatever starts there as the offset. What is left is judged by its length: 8 chars are hours, minutes and seconds, 10 to 15 chars are the same with a fraction, and a length with no case of its own ends in the "invalid value" exception. That is a narrow reading of XML time, and three legal spellings fall outside it.

The first is the UTC designator. With "10:20:30Z" neither sign is found, so tzplus stays at -1 and the letter remains part of the time. The string is 9 chars long, no case matches, and the value is refused. "10:20:30+00:00", which means exactly the same thing, passes the offset check. A caller holding the first form has to rewrite it before calling, which is work this method exists to do.

The second is the length of the fraction. XML places no limit of six on fraction digits, and tools that write nanoseconds produce nine. "10:20:30.1234567" is 16 chars, one more than the longest accepted case, so it is refused although everything DICOM can hold is present in it. The third is midnight at the end of the day. "24:00:00" has an accepted length, but the parser is set to non-lenient, so hour 24 does not fit its HH field and the parse fails.

For "Z" I want the least new machinery. If no sign was found and the value ends in "Z", I point tzplus at that last char, and once the offset text is taken out I replace "Z" with "+00:00". From there the existing shape check and colon removal apply unchanged, and the offset becomes "+0000" like any other zero offset. The alternative is a separate branch with its own date pattern, but that gives two routes for one meaning and they could drift apart. Turning the letter into the numeric form guarantees that both spellings give equal results.

It is worth being clear about what that result is. The parsed instant is turned back into text by a formatter, and probably in the default time zone of the JVM, as happens for numeric offsets. I do not change that. On a machine running in UTC, "10:20:30Z" gives "102030.000000"; elsewhere it gives whatever "10:20:30+00:00" gives there. A test should therefore compare the two spellings with each other, or fix the zone, and not hard-code one hour.

For fractions I drop the upper bound on length. The switch keeps its cases for the short forms, and everything else must be at least 10 chars with a dot at index 8. A 9-char value such as "10:20:30." is still refused, because it has a dot and no digits. The bound was also what kept long rubbish out, so the method now has to look at the content of a long fraction itself: if there are more than six chars, every one of them must be a digit, including those about to be dropped. Without that check, "10:20:30.123456abc" would quietly pass as a good value.

I cut the extra digits and do not round them. Rounding looks more exact, but "23:59:59.9999999" would carry through seconds, minutes and hours and land on midnight, which is a different time of day with no date to absorb the change. Cutting gives "235959.999999", at most a microsecond away and never on the wrong side of a day boundary. With "10:20:30.1234567" the present code throws; the new code gives "102030.123456".

Fractions of up to six chars go through untouched, so they still meet Integer.parseInt and its range check exactly as they do now. I considered moving all digit checking into the new helper, but that changes the handling of values which already work, for no gain to this feature. The comment above the parse says that non-digit fractions throw NumberFormatException. That is now true only of the short ones, so I reword it to say where the longer ones are checked.

For the end of the day I rewrite hour 24 to 00 only when the time is exactly midnight. DICOM hours stop at 23, so 24 cannot be stored as it is, and XML treats the two spellings as the same time of day. Making the parser lenient would also accept "24:00:00", but it would let in "25:61:00" as well, so that is out. I include "24:00" because the method already takes a form without seconds, and refusing midnight in only one of the two would look arbitrary.

The order of the two steps matters. "24:00:00.0" is still midnight and should become "000000.000000", whereas "24:00:00.0000001" lies past the end of the day and must be refused. If I cut the fraction first, the second value would lose its only non-zero digit and pass as midnight. So the midnight test sees the full fraction, and the cut comes afterwards. A time in hour 24 that is not midnight is handed on unchanged, and the strict parse rejects it as it does today.

All three go together because they are one gap: the legal XML spellings this method does not know. The visible effect is that read(String), which probably hands its argument to this conversion, accepts values it used to refuse, so its comment should say what happens to them. Signatures stay as they are, and so does the class name, which DicomDt uses to load the class with Class.forName. The new refusals use the same message and the same DT_INVALID_VALUE code. Whether the DICOM stream side wants similar leniency is a separate question that I leave alone.

Tests should pin "10:20:30Z" against "10:20:30+00:00", and the same with a fraction before the letter. They should cover seven and nine digits, a long fraction with a letter in the dropped part, "24:00" and "24:00:00" with and without zero fractions, and the refusal of "24:00:01" and "24:00:00.0000001". A lone "Z" and "10:20:30+01:00Z" should be refused too: the first leaves an empty time, the second an offset of 7 chars. Plain values like "10:20:30.5" belong there as a guard that nothing moved for them.

@@ -38,7 +38,9 @@
    private String xmlTimeToDicomTime(String data)
                                              throws DicomException
    {
-      // Converts XML time, optionally with a "+hh:mm" or "-hh:mm" offset, to "HHmmss.ffffff".
+      // Converts XML time, optionally with a "+hh:mm" or "-hh:mm" offset or a closing "Z", to
+      // "HHmmss.ffffff". Midnight may be given as hour 24, and the fraction may be longer than
+      // the 6 digits that DICOM keeps.
       String dcmzTime = "";
       try {
          data = data.trim();
@@ -53,6 +55,9 @@
         int tzplus = data.indexOf('+');
         if (-1 == tzplus)
            tzplus = data.indexOf('-');
+        // A closing "Z" stands for UTC.
+        if (-1 == tzplus && data.endsWith("Z"))
+           tzplus = data.length() - 1;
 
          /**
           * If exists, remove GMT offset time.
@@ -60,6 +65,8 @@
          if (tzplus != -1)
          {
             gmtTime = data.substring(tzplus);
+            if ("Z".equals(gmtTime))
+               gmtTime = "+00:00";
 
             // The offset must be exactly 6 chars with the colon at position 3; "+01:00" becomes
             // "+0100" for the "Z" pattern.
@@ -81,22 +88,21 @@
             case 8:       // HH:mm:ss
                dateFormat= "HH:mm:ss";
                break;
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-               // Lengths 10..15 mean "HH:mm:ss." followed by 1 to 6 fraction digits.
-               if ('.' != data.charAt(8))
+            default:
+               // 10 chars or more mean "HH:mm:ss." followed by at least 1 fraction digit.
+               if (data.length() < 10 || '.' != data.charAt(8))
                   throw new DicomException("invalid value", DicomException.DT_INVALID_VALUE);
                fraction = data.substring(9);
                data = data.substring(0, 8);
                dateFormat = "HH:mm:ss";
                break;
-            default:
-               throw new DicomException("invalid value", DicomException.DT_INVALID_VALUE);
-         }
+         }
+
+         /**
+          * Midnight must be judged by the whole fraction, so cut it afterwards.
+          */
+         data = foldEndOfDay(data, fraction);
+         fraction = cutFraction(fraction);
 
          /**
           * Attach GMT offset if exists and translate date.
@@ -114,8 +120,8 @@
           */
          sdf.setLenient(false);
          Date dcmdate = sdf.parse(data);
-         // Non-digit fractions throw NumberFormatException, which is reported below as an invalid
-         // value.
+         // Non-digits in a fraction given with up to 6 chars throw NumberFormatException, which is
+         // reported below as an invalid value. Longer fractions were checked by cutFraction.
          int fraInt = Integer.parseInt(fraction);
          if (fraInt < 0 || fraInt > 999999)
             throw new DicomException("invalid value", DicomException.DT_INVALID_VALUE);
@@ -143,6 +149,50 @@
          throw new DicomException("invalid value", DicomException.DT_INVALID_VALUE);
       }
       return dcmzTime;
+   }
+
+
+   /**
+    * Rewrite midnight given as hour 24 to hour 00, as DICOM hours stop at 23.
+    * Any other time in hour 24 is returned unchanged for the strict parse
+    * to reject.
+    * @param time XML time without fraction and offset
+    * @param fraction the whole fraction as given
+    * @return XML time, with hour 00 for midnight
+    */
+   private String foldEndOfDay(String time, String fraction)
+   {
+      if (!"24:00".equals(time) && !"24:00:00".equals(time))
+         return time;
+
+      // "24:00:00.0" is midnight, "24:00:00.5" is past the end of the day.
+      for (int i=0; i<fraction.length(); ++i)
+      {
+         if ('0' != fraction.charAt(i))
+            return time;
+      }
+      return "00" + time.substring(2);
+   }
+
+
+   /**
+    * Cut a fraction of a second to the 6 digits that DICOM keeps.
+    * The rest is dropped, not rounded, so the time never moves to the next day.
+    * @return fraction with at most 6 chars
+    */
+   private String cutFraction(String fraction)
+                                             throws DicomException
+   {
+      if (fraction.length() <= 6)
+         return fraction;
+
+      // The dropped chars must be digits too.
+      for (int i=0; i<fraction.length(); ++i)
+      {
+         if (!Character.isDigit(fraction.charAt(i)))
+            throw new DicomException("invalid value", DicomException.DT_INVALID_VALUE);
+      }
+      return fraction.substring(0, 6);
    }
 
 
@@ -313,6 +363,8 @@
 
    /**
     * Reads a single value given in XML time format.
+    * The value may end in a numeric offset or in "Z" for UTC. "24:00:00" is
+    * read as "00:00:00", and fraction digits after the sixth are dropped.
     */
    @Override
    public void read(String data)           // validates too
